When the edit dialog for a text preference opens, the editor is filled with the stored value, but nothing decides where the cursor goes. It probably lands at the start of the text, which is awkward for the common case of appending to or fixing the end of a value. For short values that are usually replaced outright, such as names or numbers, callers also have no way to open the dialog with the whole text selected so typing replaces it. The cursor should sit after the last character by default, and callers opening the dialog should be able to ask for the full text to be selected instead. That choice should survive the fragment being recreated.

Today `onCreate` works out `mText` and inflates the editor view once. `onCreateDialogView` then calls `mEditText.setText(mText)` when `mText` is non-null and sets up the hint or the empty placeholder. Nothing touches the selection after that. An EditText that has just received new text through `setText` normally places its cursor at offset 0. So the user probably sees the stored value with the caret in front of it.

Take a stored value of "hello". Under the present lines the caret is most likely at 0, before the "h", and typing "x" gives "xhello". That is rarely what someone editing a preference wants. They usually either extend the value or throw it away, and neither is served by a caret at the start.

I want two behaviours. By default the caret goes after the last character, which is offset 5 for "hello", so typing "x" gives "hellox". As an option, the whole range 0..5 is selected, so typing "x" replaces the value and gives "x".

The option has to live somewhere that survives recreation. One place is `onSaveInstanceState` next to `SAVE_STATE_TEXT`. But the choice belongs to whoever opens the dialog, not to the user's editing session. The base class already carries the preference key in the arguments under `ARG_KEY`, and arguments come back automatically after recreation. So the arguments bundle is the natural home. I add a second `newInstance(String key, boolean selectAll)` that writes the flag under a new argument key next to `ARG_KEY`. The existing `newInstance(String key)` delegates to it with `false`, and the Bundle capacity grows from 1 to 2.

`PreferenceFragment` calls `EditTextPreferenceDialogFragment.newInstance(preference.getKey())`, and that call keeps compiling and keeps returning a fragment bound to the same key. Its only visible difference is the caret position. That is the default the task asks for, not a side effect.

A setter on the fragment instance would be another way to offer the option. I reject it because the value would be lost when the system recreates the fragment from its class and arguments. The dialog would then switch behaviour after a rotation.

In `onCreate` I read the flag right after `super.onCreate`, into a field `mSelectAll`. I guard against `getArguments()` returning null so that a fragment constructed directly falls back to the caret-at-end default instead of throwing. The base class probably reads `ARG_KEY` from the same bundle anyway, so in practice the arguments are there. The guard only keeps this new read from being the thing that fails.

The selection is applied in `onCreateDialogView`, right after the optional `setText`, by a small private helper. It measures `mEditText.getText().length()` and calls either `setSelection(0, length)` or `setSelection(length)`. Measuring the editor rather than `mText` matters for the case the comment already describes. After recreation `mText` can be null, `setText` is then skipped, and the editor keeps its own content. Whatever that content is, the selection is placed against it, so the offsets can never fall outside the text. For an empty value the length is 0, and both branches resolve to a caret at 0. Both calls are plain `EditText` methods, so no new imports are needed.

`onCreateDialogView` runs again whenever the dialog is rebuilt. The selection is therefore reapplied on every build, just as the text is reset from a non-null `mText` on every build. I keep that symmetry rather than tracking whether it has already happened once. The dialog may restore its own view state afterwards and move the caret back to where the user left it. That would be fine, and arguably better than my default.

A test should open the dialog through the one-argument `newInstance` for a preference holding "hello". It should assert that `getEditText()` reports a selection start and end of 5. It should then open it through the two-argument form with `true` and expect 0 and 5. A third case with an empty stored text should yield 0 and 0 in both modes. It would also be worth recreating the fragment in the select-all mode and checking that the whole text is still selected. That proves the flag rides in the arguments. The existing tests that cast the opened dialog to this class probably don't assert on the selection, but that still has to be checked against the new default.

@@ -29,18 +29,37 @@
      */
     private static final String SAVE_STATE_TEXT = "EditTextPreferenceDialogFragment.text";
 
+    /**
+     * Argument key telling whether the whole text is selected when the editor opens, rather than
+     * the cursor being placed after the last character.
+     */
+    private static final String ARG_SELECT_ALL = "EditTextPreferenceDialogFragment.selectAll";
+
     private  EditText mEditText;
     private CharSequence mText;
     private View mContentView;
+    private boolean mSelectAll;
 
     /**
-     * Only the preference key travels in the arguments, stored under the base class's ARG_KEY.
+     * Opens the editor with the cursor after the last character of the text.
      */
     public static EditTextPreferenceDialogFragment newInstance(String key) {
+        return newInstance(key, false);
+    }
+
+    /**
+     * The preference key travels in the arguments under the base class's ARG_KEY, next to the
+     * selection choice, so both survive recreation.
+     *
+     * @param selectAll true to select the whole text when the editor opens, so typing replaces
+     *                  it; false to place the cursor after the last character.
+     */
+    public static EditTextPreferenceDialogFragment newInstance(String key, boolean selectAll) {
         final EditTextPreferenceDialogFragment
                 fragment = new EditTextPreferenceDialogFragment();
-        Bundle b = new Bundle(1);
+        Bundle b = new Bundle(2);
         b.putString(ARG_KEY, key);
+        b.putBoolean(ARG_SELECT_ALL, selectAll);
         fragment.setArguments(b);
         return fragment;
     }
@@ -48,6 +67,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Fragments built without newInstance carry no choice and keep the cursor at the end.
+        Bundle args = getArguments();
+        mSelectAll = args != null && args.getBoolean(ARG_SELECT_ALL, false);
 
         // First creation starts from the preference's stored text; after recreation the saved copy
         // is used, which may be null.
@@ -71,6 +94,8 @@
         if (mText != null) {
             mEditText.setText(mText);
         }
+        // The selection is placed against whatever the editor now holds.
+        applyInitialSelection();
 
         TextView hintTV = (TextView)mContentView.findViewById(android.R.id.hint);
         View emptyView = mContentView.findViewById(android.R.id.empty);
@@ -129,6 +154,20 @@
     }
 
     /**
+     * Selects the whole text or puts the cursor after the last character, depending on the
+     * choice made in newInstance. The editor's current length is used, so an empty editor ends up
+     * with the cursor at 0 either way.
+     */
+    private void applyInitialSelection() {
+        int length = mEditText.getText().length();
+        if (mSelectAll) {
+            mEditText.setSelection(0, length);
+        } else {
+            mEditText.setSelection(length);
+        }
+    }
+
+    /**
      * The boolean return value will determine if a soft keyboard
      * is necessary to enter data into the EditText. Override this
      * method if you do not need text input.
